When the left and the right picture of a political entry have both changed, the crop screen always opens for the left one, even when the downloaded picture is the right one. The picture is then cropped and marked as temporary under the wrong side. Code that starts the download should be able to say which side the picture belongs to, and that side should open whatever change flags are set. Any other side name should be refused straight away. Entries with entryType 0, and callers that name no side, must behave exactly as they do today.

The launcher receives a downloaded picture, stores it in the static pendingBitmap and then has to work out what the picture is for. It has no direct information about that. It reads entryType and the change flags on the activity, and takes the first true flag in a fixed order. For an entryType other than 0 that order is politicalWatermark, politicalWatermarkDark, politicalLogoDark, left, right, with profilePolitical as the fallback.

That is a guess, and it holds only while one flag is true at a time. The existing comment admits the weak spot: with both left and right changed, only left opens. The flags describe the state of the whole form, while the response body is one particular picture. Nothing ties the two together, so a right picture that arrives while leftChanged is also true goes to the crop screen as "left".

Take entryType 1 with leftChanged and rightChanged both TRUE, the three political flags FALSE, and a body that holds the right picture. Today the crop type is "left" and leftImageIsTemp becomes TRUE, while rightImageIsTemp keeps whatever value it had. If the caller names "right", the crop type becomes "right", the request code is still cameraRequestCode, rightImageIsTemp becomes TRUE and leftImageIsTemp is left alone.

The caller is the one place that can know which picture it asked for, so I let it say so through a fourth constructor argument. The three-argument constructor stays and passes null, which means that no side is named. With null the new branch is never entered, and the flag tests run in the order they have now. The same example built the old way therefore still opens "left".

The tempting alternative is to swap the order, so that right is tested before left. That only moves the fault to the other side, and it changes the result for every present caller that reaches those two tests with both flags TRUE. Clearing leftChanged after the left crop opens is no better: the activity owns that flag, and other code probably reads it to decide what has to be saved. Opening two crop screens in a row does not work either, because there is one pendingBitmap and one picture per response.

I keep the choice to the two sides and do not accept every crop type. Left and right are a natural pair that a user can plausibly change together, and they are the case the comment calls out. A general type argument would need the whole mapping from type to request code and temporary flag written out a second time next to the branches that already hold it. If the dark and plain variants turn out to need the same treatment, that is a separate decision.

A named side goes ahead of all the flags, including the political watermark and logo ones. Suppose politicalWatermarkChanged is TRUE and the caller names "left". Without a side the watermark flag is the first one tested and wins, but the caller has said what the bytes are, so "left" has to open. This also means the flags are not read at all on that path, and a null flag, which the present tests reject through checkNotNull, does not matter there. I think that is right, since the answer no longer depends on them.

For entryType 0 the side is ignored. Those entries use the watermark and profile types with the gallery request code, and left and right have no meaning there, so the new branch sits after the entryType 0 test and not before it. A null entryType counts as any value other than 0, so a named side does apply to it. The comment that says a null entryType falls to the else branch is no longer accurate once there is a branch in between, so I reword it to say how null is treated. The class description also gets a sentence about the override.

The crop type string goes straight into the intent, so a misspelt side would otherwise open the crop screen with a type it probably does not know, and would set the left flag by default. I refuse anything but "left", "right" or null in the constructor with an IllegalArgumentException. That places the failure at the faulty call, before any response has been handled. The two names become public constants so that callers need not repeat the literals. It still has to be checked that the code receiving the crop result relies on the type and the temporary flag, and not on leftChanged or rightChanged.

Tests should pin down both sides with both flags TRUE, looking at the "type" extra, the request code and which of the two temporary flags changes. One case should name "left" while politicalWatermarkChanged is TRUE, and one should name "right" with entryType 0 and watermarkChanged TRUE, which must still open "watermark" with the gallery code. A launcher built with three arguments and both sides changed must still open "left". Finally, a side such as "Right" must throw from the constructor, because the comparison is case-sensitive.

@@ -5,7 +5,9 @@
  * pendingBitmap. It then tests the activity's change flags in a fixed priority order to pick the
  * crop type, starts the crop screen for a result and sets the matching static IsTemp flag to true.
  * entryType 0 uses the gallery request code with the watermark and profile types; any other
- * entryType uses the camera request code with the political, left and right types.
+ * entryType uses the camera request code with the political, left and right types. A caller that
+ * knows the picture is the left or the right one can name that side, which then takes the place of
+ * the flag tests for every entryType other than 0.
  */
 package app.listeners;
 
@@ -30,6 +32,12 @@
 
 public final class WatermarkCropLauncher extends Lambda implements Function1 {
     /**
+     * The two values accepted for side; each is also the crop type sent to the crop screen.
+     */
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
+
+    /**
      * Each branch casts this to BaseActivity to start the crop screen, so it must be one at
      * runtime.
      */
@@ -40,6 +48,11 @@
      */
     public final ResponseBody source;
     public final UpdateBusinessActivity activity;
+    /**
+     * The side the downloaded picture belongs to, SIDE_LEFT or SIDE_RIGHT, or null to let the
+     * change flags decide. It is ignored when entryType is 0.
+     */
+    public final String side;
 
     @Override
     public final Object invoke(Object obj) {
@@ -72,7 +85,7 @@
         // launched.
         UpdateBusinessActivity.pendingBitmap = decodeStream;
         Integer num = updateBusinessActivity.entryType;
-        // A null entryType falls to the else branch, the same as any value other than 0.
+        // A null entryType is treated the same as any value other than 0.
         if (num != null && num.intValue() == 0) {
             // Only the first true flag counts: watermark, then watermarkDark, then logoDark, with
             // profile as the fallback when all are false; each flag must be non-null when it is
@@ -116,6 +129,19 @@
                         UpdateBusinessActivity.logoIsTemp = Boolean.TRUE;
                     }
                 }
+            }
+        } else if (this.side != null) {
+            // The caller knows which picture was downloaded, so no change flag is read here; this
+            // is the only way to open right while left is changed as well.
+            intent = MiscUtils2.newExtraIntent(context, CropActivityTwoBusiness.class, "type", this.side);
+            intent.putExtra("value", "update");
+            BaseActivity baseActivity11 = (BaseActivity) context;
+            ActivityStarter.startForResult(UpdateBusinessActivity.cameraRequestCode, baseActivity11, intent);
+            // The constructor admits only the two sides, so anything but right is left.
+            if (SIDE_RIGHT.equals(this.side)) {
+                UpdateBusinessActivity.rightImageIsTemp = Boolean.TRUE;
+            } else {
+                UpdateBusinessActivity.leftImageIsTemp = Boolean.TRUE;
             }
         } else {
             // Priority here is politicalWatermark, politicalWatermarkDark, politicalLogoDark,
@@ -189,7 +215,19 @@
      * they need not be the same object.
      */
     public WatermarkCropLauncher(ResponseBody streamSource, Context context, UpdateBusinessActivity updateBusinessActivity) {
+        this(streamSource, context, updateBusinessActivity, null);
+    }
+
+    /**
+     * Also names the side the picture belongs to: SIDE_LEFT, SIDE_RIGHT, or null to pick the crop
+     * type from the change flags. Any other value is rejected here, before a response is handled.
+     */
+    public WatermarkCropLauncher(ResponseBody streamSource, Context context, UpdateBusinessActivity updateBusinessActivity, String side) {
         super(1);
+        if (side != null && !SIDE_LEFT.equals(side) && !SIDE_RIGHT.equals(side)) {
+            throw new IllegalArgumentException("side must be left, right or null, but was " + side);
+        }
+        this.side = side;
         this.source = streamSource;
         this.context = context;
         this.activity = updateBusinessActivity;
